On the authentication level screen, the options and the change button stay live while a change is being sent to the server. If the user picks another option before the answer arrives, the stored user gets a type the server was never given. A second tap sends the request again. After a success, going back to the type the screen opened with is silently ignored.

Send one change at a time, hold the selection while it runs, store exactly the type that was sent, and judge later changes against the last accepted type. Failed changes must remain retryable.

The weak point is that onChange reads authType.value more than once on the way through. It reads it for the comparison with oldAuthType, again as the argument to updateAuthTypeUseCase, and a third time after the result is back, when it writes user.authType. Between the second and the third read the coroutine waits for the server, and nothing in onNormal, onBiometric or onPasscode knows that. Each of them posts its code into authType whenever it is called.

Take a stored type of NORMAL. The user picks BIOMETRIC and taps change, so the request carries the BIOMETRIC code. While it is running the user taps the passcode option, and authType becomes PASSWORD_PATTERN. The server answers with API_RT_CODE_SUCCESS, and the present lines then save PASSWORD_PATTERN on the user and post Success. The server holds one type and the device another, and the user is told that all went well. With the new lines the value is read once into newAuthType, the request gets BIOMETRIC, the tap on passcode leaves the selection at BIOMETRIC, and BIOMETRIC is what gets saved.

The same window allows a duplicate request. The only early return is the comparison with oldAuthType, and that still differs while the first request runs, so a second tap on change passes it and launches a second coroutine. Two answers can then each post an action, and if one succeeds and the other fails, what the fragment sees last depends on which comes back last. That is not something the fragment should have to sort out.

The third problem is the baseline. The comment on oldAuthType says it is never reassigned after the screen opens, and the success branch indeed leaves it alone. If this view model stays in use after a success, the comparison is against a stale value. Starting from NORMAL and having changed to BIOMETRIC, choosing NORMAL again makes the two equal, so onChange returns without a request or an action even though the server now holds BIOMETRIC. Tapping change again on BIOMETRIC, on the other hand, resends what is already accepted. Whether the fragment always closes on Success still has to be checked; the view model should be right either way.

The first two come from one missing piece of state, namely which type is currently on its way. I add pendingAuthType as a nullable Int that is null when idle and holds the sent code otherwise. A plain Boolean would stop the second request, but the option handlers also need to know which type to hold, and one nullable value answers both questions without two fields that can drift apart.

Reading the value once into a local would fix the mismatch between server and stored user, and I considered stopping there. The passcode tap would then still move the selection, and the Success action would follow for a different type than the one on screen. Holding the selection avoids that. The three handlers go through a small private select, which posts pendingAuthType when there is one and the tapped type otherwise. Posting the held type, instead of just ignoring the tap, gives the observers a fresh value, which probably matters if the tapped control marks itself as checked before the handler runs.

I keep the comparison with oldAuthType as it is and place the pending check right after it. During a request the selection still differs from the baseline, so it is the pending check that stops the second tap. It comes before the token is fetched, so a repeated tap cannot produce a NotAuthToken action in the middle of a running update either. An empty token still leads to NotAuthToken, and on that path pendingAuthType is never set, so nothing stays locked.

The field is set before the launch and released in a finally block. That covers success, a refusal by the server, cancellation and anything updateAuthTypeUseCase might throw. I do not catch exceptions, because today they are not turned into Failed here, and deciding that is a separate matter. After a Failed answer oldAuthType is untouched and the selection is still the one the user wanted, so another tap on change sends it again.

On success I assign oldAuthType only after saveUserUseCase has returned, so the baseline does not move ahead of the stored user. I leave the save inside the coroutine and do not pull it into a helper, since saveUserUseCase may be a suspending call and an ordinary function could not make it. The user is still fetched afresh at that point, so only its authType is overwritten on whatever is stored then.

One gap remains on purpose. The binding also calls onCancel and onBackPress, and if leaving clears the view model, the coroutine is cancelled and a change the server has already applied may not be saved. Blocking the way out during a slow request would be worse for the user, and solving it properly needs work that outlives this view model. The binding's calls to onNormal, onBiometric, onPasscode and onChange keep their names and signatures, so nothing else has to follow.

A test should hold the answer of a fake update use case open. With NORMAL stored, it selects BIOMETRIC, calls onChange, then onPasscode and onChange again, and expects exactly one request, BIOMETRIC in authType, and BIOMETRIC saved after the answer. A second case returns to NORMAL after that success and expects a new request. A third lets the first answer fail and expects nothing saved, a Failed action, and a repeated onChange that sends the same type again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selected authentication type and applies a change to the server and then to the stored
  * user. On creation the stored type goes into both oldAuthType and authType. The option handlers
- * overwrite authType, and onChange compares the two before sending the update with the current
- * token. Every outcome reaches the fragment through the single action LiveData.
+ * overwrite authType unless an update is running, and onChange compares the two before sending the
+ * update with the current token. The type that was sent is held in pendingAuthType until the update
+ * ends; if accepted, that same type is stored and becomes the new oldAuthType. Every outcome
+ * reaches the fragment through the single action LiveData.
  */
 package com.lantalix.guardian.authenticator.presentation.view.menu.authLevel
 
@@ -40,10 +42,15 @@
     val action: LiveData<AuthLevelAction>
         get() = _action
     /**
-     * The type stored when the screen opened; never reassigned afterwards, so it remains the
-     * baseline onChange compares against.
+     * The last type known to be accepted: the stored one when the screen opens, then each type the
+     * server takes. It is the baseline onChange compares against.
      */
     private var oldAuthType: Int = 0
+    /**
+     * The type sent to the server while an update is running, null otherwise. While it is set, the
+     * selection is held at this type and no further update starts.
+     */
+    private var pendingAuthType: Int? = null
 
     init {
         oldAuthType = getUserUseCase().authType
@@ -66,42 +73,56 @@
         if ((oldAuthType == authType.value)) {
             return
         }
-        getAuthTokenUseCase().let { token ->
-            when (token.isNotEmpty()) {
-                true -> {
-                    viewModelScope.launch {
-                        // Runs in viewModelScope, so it is cancelled if the view model is cleared.
-                        val result = updateAuthTypeUseCase(token, authType.value!!)
-                        if (result.rtCode == GuardianRtCode.API_RT_CODE_SUCCESS) {
-                            // Save auth type
-                            val user = getUserUseCase()
-                            user.authType = authType.value!!
-                            saveUserUseCase(user)
+        // One update at a time: a further tap while a request is running sends nothing.
+        if (pendingAuthType != null) {
+            return
+        }
+        val token = getAuthTokenUseCase()
+        if (token.isEmpty()) {
+            _action.postValue(AuthLevelAction.NotAuthToken)
+            return
+        }
+        // Read once, so the type that is stored is always the type that was sent.
+        val newAuthType = authType.value!!
+        pendingAuthType = newAuthType
+        viewModelScope.launch {
+            // Runs in viewModelScope, so it is cancelled if the view model is cleared.
+            try {
+                val result = updateAuthTypeUseCase(token, newAuthType)
+                if (result.rtCode == GuardianRtCode.API_RT_CODE_SUCCESS) {
+                    // Save auth type
+                    val user = getUserUseCase()
+                    user.authType = newAuthType
+                    saveUserUseCase(user)
+                    oldAuthType = newAuthType
 
-                            // Success
-                            _action.postValue(AuthLevelAction.Success)
-                        } else {
-                            // Failed
-                            _action.postValue(AuthLevelAction.Failed)
-                        }
-                    }
+                    // Success
+                    _action.postValue(AuthLevelAction.Success)
+                } else {
+                    // Failed
+                    _action.postValue(AuthLevelAction.Failed)
                 }
-                false -> {
-                    _action.postValue(AuthLevelAction.NotAuthToken)
-                }
+            } finally {
+                // Released on every way out, so a failed change can be tried again.
+                pendingAuthType = null
             }
         }
     }
 
     fun onNormal() {
-        authType.postValue(Constants.BiometricType.NORMAL.code)
+        select(Constants.BiometricType.NORMAL.code)
     }
 
     fun onBiometric() {
-        authType.postValue(Constants.BiometricType.BIOMETRIC.code)
+        select(Constants.BiometricType.BIOMETRIC.code)
     }
 
     fun onPasscode() {
-        authType.postValue(Constants.BiometricType.PASSWORD_PATTERN.code)
+        select(Constants.BiometricType.PASSWORD_PATTERN.code)
+    }
+
+    private fun select(type: Int) {
+        // During an update the type being sent is posted again, so observers return to it.
+        authType.postValue(pendingAuthType ?: type)
     }
 }
